The log-out test only checks the end state after "yes" is pressed, so it would still pass if pressing back on the home screen logged out straight away and the confirmation were just decoration. The test should prove that nothing happens until the user confirms, and that cancelling keeps them on home.

Right now backOnTheHomeScreenLogsOutOnceConfirmed calls onBackPressed, takes the latest AlertDialog, clicks BUTTON_POSITIVE, waits until main.isFinishing() and checks that LoginActivity was started. Every one of those checks comes after the confirmation. Suppose the home screen's back handling showed the dialog and also called finish and started the login screen in the same step. The test would still be green, because isFinishing would already be true and the started intent would still be queued. So the "once confirmed" in the name is never actually tested. The reverse path is not tested either: dismissing the question should leave the user logged in.

I want to check the state at the moment the question is open. First I drain the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), so a finish already posted to run now cannot slip past. Then I assert three things: the dialog is showing, main is not finishing, and shadowOf(main).getNextStartedActivity() is null. That last call pops an intent only when one exists, so when it returns null the later assertion on LoginActivity still sees the intent that the confirmation starts. I write the looper fully qualified, the same way the file already writes java.util.List, which keeps the imports to the two new static asserts.

For the second case I add a test that cancels the dialog instead of confirming it. I use dialog.cancel() rather than a negative button, because I can't be sure the confirmation has a "no" button, and cancelling is what the back key does on a dialog anyway. After idling the looper, the dialog must be gone, main must not be finishing, and no activity may have been started.

Take the immediate-logout case as an example. Today it passes, because isFinishing() is already true when waitUntil first checks it. With the new assertion, assertFalse(main.isFinishing()) fails before the button is pressed. With the correct behaviour the new checks see showing=true, finishing=false and a null intent, and after the click the test ends with LoginActivity exactly as before. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 import static com.dalnenex.inkworks.AppDriver.logIn;
 import static com.dalnenex.inkworks.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,26 @@
         // The dialog is taken without a wait, so the confirmation must already be showing when
         // onBackPressed returns.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the question is open nothing is closed or started, even once posted work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the login screen", () -> main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnTheHomeScreenStaysLoggedInWhenTheQuestionIsCancelled() throws Exception {
+        MainActivity main = logIn("bob", "bob123");
+
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
